Only the first index tile on the home page is ever clicked in the tests, so any other tile could open the wrong index, or none at all, and nothing would fail. The three-decimal amount check also passes quietly when the index market holds no tiles, because its loop then never runs. Every index tile should be shown to open an index whose name that tile itself displays, with no two tiles opening the same index. The amount check should fail when there are no tiles to check.

The index market area on the home page is covered by two tests today. indexTileOpensThatIndex takes the first IndexStockView under R.id.index_market, clicks it, idles 40 times and expects "上证指数" two texts before "加入自选" on the page that opens. indexTileAmountsKeepThreeDecimals steps a skip count i upward until first returns null for that skip, and checks each tile's R.id.volme text against the pattern of digits, a point, three decimals and an optional 万 or 亿.

Both tests leave a gap. The opening test only exercises skip 0. If the tile at skip 1 were wired to the first tile's index, or to nothing, no test would notice. The amount test has a vacuous case. If index_market holds no IndexStockView, first(..., 0) returns null on the very first condition check, the loop body never runs, and the test passes having asserted nothing. The file already guards against this sort of hollow pass elsewhere: myStockRowsSignTheirChangePercent counts the falling rows and requires at least one, so that its sign check covers a minus sign at least once.

What I want is a test that visits every tile, and a guard in the amount test that there is at least one tile. Both need the number of IndexStockViews under a root. The file only has first, which finds the match after a given skip count. Calling it with rising skips until it returns null would give the number, but that is a roundabout way to count. I prefer a small recursive count helper that uses the same isInstance test and the same child order as find, so the two helpers can never disagree about what a match is. With n tiles counted, first with skip 0 through n - 1 returns each of them in turn.

The new test needs something to compare the opened page against. The existing test hard-codes "上证指数" for the first tile, but hard-coding a name for every tile ties the test to how many tiles there are and in what order. A better link is the tile itself. Before the click I gather the texts of the TextViews under the tile. After the click the name two texts before "加入自选" must be one of them. That is the same position the existing test reads. This proves the tile opened its own index rather than some fixed one. It also needs a second helper that lists the TextView texts under a root in depth-first order. That helper is built from first with TextView.class and a rising skip, the same way the amount test walks its tiles.

Clicking a tile leaves the home page, so the next tile is no longer on screen to be clicked. setUp starts the screen through HomeScreen.start and tearDown ends it through HomeScreen.stop. Calling stop and then start again inside the loop, before each click after the first, gives every click a fresh home page. The field home is reassigned each time, so home.index and home.texts() point at the new screen. tearDown still stops whichever screen is open at the end. I don't know of a back action on HomeScreen, and restarting uses only calls the file already makes, so I take the restart.

Matching each tile against its own texts does not yet catch two tiles that both open the same index when that index's name happens to show on both tiles. So the test also keeps the names it has opened in a list and asserts that each new name is not already there. With that, n tiles must open n different indices.

The test first asserts that there is more than one tile. If there were only one, the new test would add nothing beyond indexTileOpensThatIndex, and a layout that lost its other tiles should fail here. Inside the loop it asserts that the tile at the current skip is not null, that "加入自选" stands at index 2 or later, and that the name matches and is new. Each message carries the texts involved, as the existing tests do with texts.toString(), so a failure shows what was on screen.

Take two example layouts. Suppose index_market holds three tiles and the first shows "上证指数". Today only skip 0 is clicked, and the test passes whatever skips 1 and 2 open. Under the new test count returns 3 and the loop clicks skips 0, 1 and 2, each on a freshly started screen. Skip 0 opens a page with "上证指数" two texts before "加入自选". That name is among the tile's texts and is not yet in the opened list, so it is recorded. If skip 1 then opened "上证指数" as well, the test would fail on the name check, or, if that tile also shows "上证指数", on the distinctness check with the list in the message. Now suppose index_market holds no tiles. The amount test passes today. With the new assertion at its start, count returns 0, "0 > 0" is false, and the test fails before the loop.

The amount test otherwise stays the same. Its loop, its wait of up to 100 single idles and its pattern are untouched. The only thing added is the requirement placed before them, with a comment saying why, in the manner of the falling-row comment.

The header comment at the top of the class says the screen is opened fresh for each test and that views are found by class with first. Both remain true. But it now also needs to mention count and the restart between tile clicks, so that a reader is not surprised to see HomeScreen.start called from inside a test. I extend that sentence rather than rewrite it. The textsUnder helper needs ArrayList, so java.util.ArrayList is imported beside List. The opened-names list uses the same import.

Edge cases are mostly handled by the asserts. If a tile's name only arrives with market data, the text gathered before the click might lack it. indexTileOpensThatIndex already clicks immediately and expects the name on the opened page, so the name is probably part of the tile's layout from the start. That still has to be confirmed against IndexStockView. If "加入自选" were missing or too near the start of the page texts, texts.get would otherwise throw an index error with no context. The index check before it turns that into a readable failure. Restarting the screen n - 1 times makes the test slower than its neighbours. But the number of tiles is small and each restart is the same start that setUp already performs.

@@ -3,7 +3,9 @@
  * for each test. Each test clicks a headline, list row, index tile, shortcut or the advert, idles
  * the looper and checks the texts the screen then shows through home.texts. Views are found by
  * their text with HomeScreen.viewWithText or by their class with first. first runs a depth-first
- * search that can skip a given number of earlier matches. Popups opened by a click are read as the
+ * search that can skip a given number of earlier matches, and count tells how many matches there
+ * are. A test that clicks every index tile restarts the screen before each click after the first.
+ * Popups opened by a click are read as the
  * last entry of HomeScreen.popups.
  */
 package com.wellebex.winner.application.widget.indexpage;
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home index page, as a user works it after the start. */
@@ -102,7 +105,38 @@
 	}
 
 	@Test
+	public void everyIndexTileOpensItsOwnIndex() throws Exception {
+		int tiles = count(home.index.findViewById(R.id.index_market), IndexStockView.class);
+		assertTrue(tiles > 1);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < tiles; i++) {
+			// A click leaves the home page, so every tile after the first is clicked on a freshly
+			// started screen.
+			if (i > 0) {
+				HomeScreen.stop();
+				home = HomeScreen.start();
+			}
+			View tile = first(home.index.findViewById(R.id.index_market), IndexStockView.class, i);
+			assertNotNull(tile);
+			List<String> shown = textsUnder(tile);
+			tile.performClick();
+			HomeScreen.idle(40);
+			List<String> texts = home.texts();
+			int add = texts.indexOf("加入自选");
+			assertTrue(texts.toString(), add >= 2);
+			String name = texts.get(add - 2);
+			// The opened index must be named on the clicked tile, and no two tiles may open the
+			// same index.
+			assertTrue(shown + " " + name, shown.contains(name));
+			assertFalse(opened + " " + name, opened.contains(name));
+			opened.add(name);
+		}
+	}
+
+	@Test
 	public void indexTileAmountsKeepThreeDecimals() throws Exception {
+		// At least one tile is required, so the loop below cannot pass without checking an amount.
+		assertTrue(count(home.index.findViewById(R.id.index_market), IndexStockView.class) > 0);
 		// Steps through the index tiles by skip count until first returns null.
 		for (int i = 0; first(home.index.findViewById(R.id.index_market), IndexStockView.class, i) != null; i++) {
 			TextView amount = (TextView) first(home.index.findViewById(R.id.index_market), IndexStockView.class, i).findViewById(R.id.volme);
@@ -256,4 +290,24 @@
 		}
 		return null;
 	}
+
+	/** How many views of that class lie under root, root included, matched as find matches them. */
+	private static int count(View root, Class<?> cls) {
+		int n = cls.isInstance(root) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				n += count(((ViewGroup) root).getChildAt(i), cls);
+			}
+		}
+		return n;
+	}
+
+	/** The texts of the TextViews under root, root included, in depth-first order. */
+	private static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; first(root, TextView.class, i) != null; i++) {
+			texts.add(((TextView) first(root, TextView.class, i)).getText().toString());
+		}
+		return texts;
+	}
 }
